The itinerary entry menu takes its row labels from the caller, but the icons are fixed inside the adapter: the first three rows always get the recommend, special and shake pictures, and any later row is returned as null. A screen cannot show a fourth entry, such as the personal customisation label, or put the labels in another order with matching pictures, without editing the adapter itself. Callers should be able to optionally supply their own icon for each row. Existing screens that pass only the labels must look and behave exactly as they do now.

Today the adapter picks each row's icon with a switch on `position` in `getView`. Case 0 sets `R.drawable.recommend`, case 1 `R.drawable.special`, case 2 `R.drawable.shake`, and the default branch sets `convertView` to null, so any position from 3 up produces no row. The class comment and the comment in the default branch both state this. The labels come from the caller, so the icon list and the label list live in two places, and only the labels can be changed from outside.

That split is the gap. `memberType` is declared as a label constant, but a caller that adds it as a fourth label would get a null view at position 3, which a list view does not accept. A caller that reorders the labels would get icons that no longer fit them, because the icon follows the position and not the text. The comment above the switch already says the order of data decides which icon each label gets. So the natural option is to let the caller pass the icons in that same order.

I considered choosing the icon from the label text instead of the position, matching `adviseType`, `mylistType` and `shakeType` the way `gotoActivity` does. That would change what existing callers see whenever their label order differs from the current position mapping. It also still leaves no picture for a fourth label, since there is no drawable to map it to here. Handing the caller an ordered icon list keeps the position rule that the comments describe and only makes its table replaceable.

The design is a private static `DEFAULT_ICONS` array holding the three current drawables in the current order, and a per-instance `icons` field. A new three-argument constructor takes `int[] icons`. The existing two-argument constructor delegates to it with null, and null falls back to `DEFAULT_ICONS`. I clone a supplied array so that later changes by the caller cannot shift icons under a live list. `this(activity, data, null)` is unambiguous because there is only one three-argument constructor. The current caller passes `this` and an `Arrays.asList` of labels, so it keeps compiling against the two-argument form and gets the defaults.

In `getView` the switch becomes a bounds check: if `position < icons.length`, set `icons[position]`, otherwise return null as before. With the default array the bound is 3, so positions 0, 1 and 2 get recommend, special and shake, and position 3 or more still yields null. That matches the old switch exactly. A resource id of 0 passed to `setImageResource` clears the image, so a caller can leave a row without a picture while still getting the row. I note that in the constructor's comment.

Take two examples. Labels "推荐行程", "我的行程" and "摇一摇推荐" with the two-argument constructor give recommend, special and shake now, and the same afterwards. Adding "个性定制" as a fourth label today makes `getView(3, …)` return null. With `new int[]{R.drawable.recommend, R.drawable.special, R.drawable.shake, R.drawable.special}` passed, position 3 returns an inflated row showing the special icon. Tapping that row still does nothing, because `gotoActivity` has no branch for `memberType`. Routing is outside this option, and I leave it alone.

Other things keep their current behaviour. A null label list still becomes an empty `ArrayList`. `getItem` still returns null past the end of data. If the icon array is longer than the data, the extra entries are simply never read, because `getCount` follows the data. If it is shorter, the rows beyond it return null, just as the fixed three-icon table does now. The class comment claims positions 0 to 2 always get the three icons and later positions always return null. That becomes a statement about the default, so I rewrite it to mention the caller-supplied list. The default-branch comment moves into the else branch and now speaks of positions without an icon.

A test should pin down three cases. First, the two-argument constructor gives icons for positions 0 to 2 and a null view at 3. Second, a four-entry icon array gives a non-null row at position 3 with the fourth resource. Third, changing the passed array after construction does not change the icon shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the itinerary entry menu from a list of label strings. Each row gets an icon chosen by its
- * position, and a tap routes by its label text. Positions 0 to 2 get the recommend, special and
- * shake icons; getView returns null for any later position. A tap on the adviseType label opens
+ * position, and a tap routes by its label text. By default positions 0 to 2 get the recommend,
+ * special and shake icons; a caller may instead pass its own icon list in row order. getView
+ * returns null for any position that has no icon. A tap on the adviseType label opens
  * XingChengListActivity with type 1. The mylistType label goes through MemberUtil.getLogin, and
  * the shakeType label opens XingChengShakeActivity.
  */
@@ -43,7 +44,26 @@
 	 */
 	private List data;
 
+	/**
+	 * Icons used when the caller passes none, in row order.
+	 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.recommend,
+			R.drawable.special, R.drawable.shake };
+
+	/**
+	 * Drawable resource per row position; rows past its end get no view.
+	 */
+	private int[] icons;
+
 	public ListAdapterXingChengInit(Activity activity,List data){
+		this(activity, data, null);
+	}
+
+	/**
+	 * icons holds one drawable resource per row, in the same order as data; 0 leaves a row
+	 * without a picture. A null icons uses the recommend, special and shake defaults.
+	 */
+	public ListAdapterXingChengInit(Activity activity,List data,int[] icons){
 
 		this.activity = activity;
 		this.data = data;
@@ -51,6 +71,7 @@
 		if (null == data) {
 			this.data = new ArrayList();
 		}
+		this.icons = null == icons ? DEFAULT_ICONS : icons.clone();
 	}
 
 	@Override
@@ -89,21 +110,11 @@
 		});
 		// The icon follows the row's position, not its label, so the order of data decides which
 		// icon each label gets.
-		switch (position) {
-		case 0:
-			myImageView.setImageResource(R.drawable.recommend);
-			break;
-		case 1:
-			myImageView.setImageResource(R.drawable.special);
-			break;
-		case 2:
-			myImageView.setImageResource(R.drawable.shake);
-			break;
-
-		default:
-			// For position 3 or more, getView returns null instead of a row.
+		if (position < icons.length) {
+			myImageView.setImageResource(icons[position]);
+		} else {
+			// For a position with no icon, getView returns null instead of a row.
 			convertView=null;
-			break;
 		}
 		return convertView;
 	}
